Every table-like statement kind gets the same stub treatment: the full text of its query expression is kept in the stub, and its name always goes into the table name index. Kinds such as views can carry very long queries, and some kinds may not belong in a name lookup at all, yet neither can be declined when a kind is registered. Let a kind opt out of the stored query text, the index entry, or both, and let code ask which it declined. Existing registrations must behave as today, and the serialized layout must not change.

The element type has one public constructor, which takes only a debug name, and one FACTORY that points at it. Nothing about an instance can vary apart from that name. So createStub always asks the definition for its query expression and stores the whole text when there is one, and indexStub always hands the stub to SqlTableNameIndex. A statement kind that wants less than that has no way to say so at registration.

This matters because the kinds that share the type are not alike. CREATE TABLE, CREATE VIEW, CREATE MATERIALIZED VIEW and the SELECT INTO new table clause are all registered through the same FACTORY. A plain table often has no query at all, while a view is mostly query, and that text can run to hundreds of lines. Whether a table produced by a SELECT INTO clause should turn up in a lookup by name is also a fair question for whoever registers that kind, and today the answer is fixed.

I want the choice to sit where the kind is registered, because it is a property of the kind and not of one definition. That rules out deciding inside createStub by looking at the psi class or comparing debug names, which would hide policy in a method that should only collect data. It also rules out a length limit on the text: with a limit, a null text could mean either that there is no query or that the query is too long, and nobody could tell which without going back to the source.

Subclassing is the other option, with one subclass overriding createStub and another overriding indexStub. The two choices are independent, so that leads to a class per combination, and createStub would have to be copied to change one argument. A small enum, OptionalPart, with QUERY_TEXT and NAME_INDEX, held as an EnumSet on the instance, covers every combination and reads well at the registration site. Two boolean parameters would work too, but a call with a bare true and false says nothing about what is switched off.

The entry point is a static factoryWithout that takes one or more parts and returns the same function type as FACTORY, so it can be passed wherever FACTORY is passed. I require at least one part in the signature, since asking for nothing to be left out is what FACTORY already means. The set is built once per call and shared by the types that function creates; that is safe because the field is private and final and nothing modifies the set after construction. The constructor that accepts it stays private, so there is only one way to ask for a reduced stub.

FACTORY and the public constructor keep their signatures. The one-argument constructor now delegates with an empty set, so an instance made through it omits nothing. The constructor reference still resolves to that constructor, because the function supplies a single String and the new constructor needs two arguments. The existing registrations therefore compile as they are and get types that store the text and index the name.

Take a view named v whose query is SELECT a FROM t. Today createStub passes that name and the text SELECT a FROM t to the stub. With a type from FACTORY the new code gives the same two values. With a type from factoryWithout(OptionalPart.QUERY_TEXT) the name is still v, the text is null, and the query expression is not even requested from the psi. With factoryWithout(OptionalPart.NAME_INDEX) the text is kept, and indexStub returns without touching the sink.

Null text already has a meaning here, namely that the definition has no query expression. Once a kind declines the text, null stops proving that. I do not want that ambiguity to be silent, so the type gets a public omits method and the enum documentation spells the point out. Code that holds the stub can ask its type whether null is an answer or merely an absence. Before any kind actually declines the text, the readers of the stub need checking, since some of them probably treat null as a table without a query.

Deserialization needs care because the header promises that the same three parts are written and read in the same order. A declining kind must still consume the second name from the stream, or the ancestor matrix would be read from the wrong position. So I read both names into locals first, which makes the order explicit, and only then decide whether to pass the text on. The layout stays identical for every kind.

Dropping the text on reading also helps with data saved before a kind declines it. Suppose the stream holds v, then SELECT a FROM t, then the ancestor data. The present deserialize returns a stub with that text. The new one does the same for a FACTORY type, and returns null text for a type that omits QUERY_TEXT, with the ancestors read from the same place as before. A loaded stub and a freshly created one thus agree on the query text.

The opposite direction cannot be repaired on reading. If a kind declines the text and later wants it back, stubs saved in between hold null until they are rebuilt. Index entries behave similarly: names already stored for a kind probably remain until its files are indexed again. Whoever switches a registration should therefore expect to raise the stub version at the same time. No registration changes here, so nothing needs rebuilding now.

I leave the ancestor texts and the name out of the enum on purpose. The name identifies the stub, and the ancestor references exist only for inheriting tables, so a kind that never inherits already pays only a zero count in the stream for them. Offering to drop them would add a switch without a clear user. The header comment says flatly that stubs are indexed by name, so it has to mention the new exception.

Tests should pin down four things. A FACTORY type omits neither part, and still stores the query text and adds the index entry. A type without QUERY_TEXT gives null text both from createStub and when reading a stream that contains text, with the ancestor rows intact. A type without NAME_INDEX leaves the sink untouched but keeps the stub's name. Finally, a type created with both parts declined does both at once, which guards against the second argument being lost.

@@ -3,7 +3,8 @@
  * optional query expression and, for inheriting tables, one array of ancestor reference texts per
  * inheritance method. serialize and deserialize write and read the same three parts in the same
  * order, with the ancestor matrix handled by the private helper pairs below. Stubs are indexed by
- * name under SqlTableNameIndex.
+ * name under SqlTableNameIndex. A statement kind can decline the query text or the index entry by
+ * being registered through factoryWithout; the serialized layout is the same either way.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -19,6 +20,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -26,10 +28,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlTableElementType extends SqlStubElementType<SqlTableStub, SqlTableDefinition> {
+    /**
+     * Parts of the stub treatment that a statement kind can decline. The name and the ancestor
+     * texts are not listed, because they are always kept.
+     */
+    public enum OptionalPart {
+        /**
+         * The text of the query expression. When it is omitted, the stub has null text even for a
+         * definition with a query, so null does not prove that there is no query.
+         */
+        QUERY_TEXT,
+        /**
+         * The entry under SqlTableNameIndex. When it is omitted, the stub still carries its name,
+         * but is not added to that index.
+         */
+        NAME_INDEX
+    }
+
+    /**
+     * Creates element types that omit nothing.
+     */
     public static final NotNullFunction<String, SqlTableElementType> FACTORY = SqlTableElementType::new;
 
+    private final EnumSet<OptionalPart> omittedParts;
+
     public SqlTableElementType(@NonNls @NotNull String debugName) {
+        this(debugName, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    private SqlTableElementType(@NonNls @NotNull String debugName, @NotNull EnumSet<OptionalPart> omittedParts) {
         super(debugName);
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns a factory to use in place of FACTORY for a statement kind that declines the given
+     * parts. Changing the choice for an existing kind calls for a new stub version, because saved
+     * stubs and index entries still reflect the old one.
+     */
+    @NotNull
+    public static NotNullFunction<String, SqlTableElementType> factoryWithout(@NotNull OptionalPart first, @NotNull OptionalPart... rest) {
+        // The set is shared by all types the factory creates and is never modified.
+        EnumSet<OptionalPart> omitted = EnumSet.of(first, rest);
+        return debugName -> new SqlTableElementType(debugName, omitted);
+    }
+
+    /**
+     * Tells whether this statement kind declines the given part. Readers of a stub can use it to
+     * tell an omitted query text from a missing query.
+     */
+    public boolean omits(@NotNull OptionalPart part) {
+        return omittedParts.contains(part);
     }
 
     @Override
@@ -54,9 +103,15 @@
                 }
             }
         }
-        SqlExpression expression = psi.getQueryExpression();
-        // A missing query expression is stored as null text.
-        return new SqlTableStub(parentStub, this, asStringRef(psi.getNameElement()), expression==null? null : StringRef.fromString(expression.getText()), ancestorRefs);
+        // A missing query expression is stored as null text, and so is an omitted one.
+        StringRef expressionText = null;
+        if (!omits(OptionalPart.QUERY_TEXT)) {
+            SqlExpression expression = psi.getQueryExpression();
+            if (expression != null) {
+                expressionText = StringRef.fromString(expression.getText());
+            }
+        }
+        return new SqlTableStub(parentStub, this, asStringRef(psi.getNameElement()), expressionText, ancestorRefs);
     }
 
     @Override
@@ -69,12 +124,19 @@
     @Override
     @NotNull
     public SqlTableStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        return new SqlTableStub(parentStub, this, dataStream.readName(), dataStream.readName(), readStringsArray(dataStream));
+        StringRef name = dataStream.readName();
+        // The text is always read, to keep the stream position right, and dropped if this kind
+        // omits it. Stubs saved before the kind declined the text can still contain one.
+        StringRef savedText = dataStream.readName();
+        StringRef expressionText = omits(OptionalPart.QUERY_TEXT) ? null : savedText;
+        return new SqlTableStub(parentStub, this, name, expressionText, readStringsArray(dataStream));
     }
 
     @Override
     public void indexStub(@NotNull SqlTableStub stub, @NotNull IndexSink sink) {
-        indexNamedStub(stub, SqlTableNameIndex.KEY, sink);
+        if (!omits(OptionalPart.NAME_INDEX)) {
+            indexNamedStub(stub, SqlTableNameIndex.KEY, sink);
+        }
     }
 
     /**
